If the user leaves the pinned shortcut screen within a second of it appearing, the delayed step queued in onResume still fires. It launches the shortcut target and records a use for an activity that has already finished. Leaving the screen early should cancel that pending launch.

In onResume the activity posts a MainThreadStep to mainHandler with a delay of 1000L. That step probably calls launchShortcut on the activity with its shortcut. onPause calls finish() unconditionally, so any departure from the screen ends it. Nothing removes the posted step, though. The handler is bound to the main looper rather than to the activity's lifecycle, so the runnable still runs after the activity is paused and finished. It then writes a ShortcutRecord or calls recordUse through shortcutDao and calls startActivity from a dead activity. The user can end up in a settings screen after they have already navigated away.

Take a resume at t=0 and a pause at t=500ms. Today, at t=1000ms the step still runs, the use is recorded and the target activity starts. With the fix, onPause drops the queued step and nothing happens at t=1000ms. If the user stays past one second, the step runs exactly as before.

The fix belongs in onPause rather than onDestroy. onPause always runs first, it is where this class already decides that leaving means finishing, and cancelling there closes the window sooner. mainHandler is used only for this one step, so removeCallbacksAndMessages(null) clears exactly what is needed without holding the runnable in a new field. I also clear the handler in onResume just before posting. Because onPause finishes the activity, a second resume should not normally happen, but clearing there guarantees that at most one launch is ever pending.

Nothing else in the file needs to change. The comment above postDelayed currently says the step runs one second after each resume, which stops being true, so it has to say the step can be cancelled. A Robolectric test should cover the early exit: build the activity through setup(), pause it before advancing the main looper by one second, then check that no next activity was started and no record was inserted. A companion test should advance past one second without pausing and see the launch still happen.

@@ -188,6 +188,9 @@
    @Override
    public final void onPause() {
       super.onPause();
+      // The step posted in onResume launches the shortcut; when the screen is left before it
+      // fires, it is dropped so nothing is started or recorded for a finished activity.
+      this.mainHandler.removeCallbacksAndMessages(null);
       // Leaving the screen ends the activity, so it never sits paused in the back stack and the
       // next shortcut tap rebuilds it from fresh extras.
       this.finish();
@@ -206,7 +209,10 @@
    public final void onResume() {
       super.onResume();
       SettingsShortcutHelper.crossFade(this.getApplicationContext(), scrollView, progressView, true);
-      // Runs the step one second (1000 ms) after each resume, on the main thread.
+      // Runs the step one second (1000 ms) after each resume, on the main thread, unless onPause
+      // cancels it first. Any step still queued from an earlier resume is dropped so at most one
+      // launch is pending.
+      this.mainHandler.removeCallbacksAndMessages(null);
       this.mainHandler.postDelayed(new androidx.activity.MainThreadStep(this, 10), 1000L);
       synchronized (SettingsShortcutHelper.class) {
       }
